A zone cpu pool can be created today with figures that make no sense: a minimum above the maximum, or a negative count other than the -1 that means "not set". Nothing complains, and the bad pool is treated as a real one later on. When an id list is missing, creation does fail, but without saying which list.

Creating a pool with such counts should fail at once with an IllegalArgumentException giving the offending names and values, and a missing id list should be named in its failure. Everything sensible, including -1 for any count, must keep working.

The range constructor copies minCpus, maxCpus and currentCpus straight into final fields without looking at them. The only value with a special meaning is -1, and isRanged tests exactly for that with maxCpus != -1. So any other number counts as a range, even one that cannot be a number of cpus. The id constructor takes currentCpus just as blindly. It does refuse null lists, but with three bare Objects.requireNonNull calls, so the exception carries no message and only a line number tells socketIds, coreIds and cpuIds apart.

Two inputs show the gap. With minCpus 8, maxCpus 2 and currentCpus -1, the present constructor succeeds, isRanged returns true, and any text built from the pool probably shows a backwards range. With the check in place the same call throws an IllegalArgumentException reading "minCpus (8) must not be greater than maxCpus (2)". With minCpus 1 and maxCpus -5, isRanged also returns true today, because -5 is not -1. The new message there is "maxCpus must be -1 (not set) or more, but was -5".

The constructors are the right place for this. The fields are public and final, so whatever gets past construction stays wrong for the life of the object and every reader would have to distrust it. Making isRanged stricter, say maxCpus > -1, would only hide a bad maximum by turning it into "no range", and it would do nothing for an inverted pair. SharedPool extends this class, so a check in the base constructors covers it and any other subclass without each builder repeating the rule.

I have to be careful about what is still accepted. The constructor documentation gives -1 as a legal currentCpus, and a pool without a range probably arrives with -1 for maxCpus as well, so the lower bound is -1 and not 0 for all three counts. The order check has to apply only when maxCpus is not -1. Otherwise a call with minCpus 4 and maxCpus -1 would be reported as inverted, although nothing has been said about an upper limit. Equal bounds such as 4 and 4 are a fixed size and pass, since only a strictly greater minimum is refused.

Some odd combinations I leave alone on purpose. A maximum of 8 with a minimum of -1 still goes through, because a builder may well set only the maximum, and refusing that could break a caller that works today. Zero is accepted for every count. I also do not compare currentCpus with the range: the allocated number could plausibly sit outside the limits for a while after a reconfiguration, and I have no ground in this class for calling that an error.

For the id lists I keep Objects.requireNonNull and the NullPointerException it throws, and pass a message such as "coreIds must not be null". Changing the exception type would gain nothing and could surprise anyone who catches it. The lists are still wrapped as read-only views over what the caller hands in, so valid lists behave as they do now. Since currentCpus goes through the same count check in both constructors, -3 is refused whichever way the pool is described.

The comment in isRanged says the range constructor keeps whatever it is given, which stops being true, so it has to change along with the code. Both constructors also need their exceptions documented, because subclass authors will now meet them. On the calling side, SiVirtSF has a findZonePool that returns a Pool and the zone summary region model holds one. If stored zone data contains an inverted range, building that pool will now fail rather than pass unnoticed, so whether the lookup copes with an IllegalArgumentException still has to be checked.

A test needs a small concrete subclass, as Pool is abstract. It should pin that 8 and 2 fail with both numbers in the message, that -5 fails for each count and names the right one, and that -1 for all three, 4 with -1, 4 with 4, and -1 with 8 all still construct. For the id constructor, passing null for one list at a time should give a NullPointerException naming that list, and a currentCpus of -3 should be refused while -1 is accepted.

@@ -47,7 +47,7 @@
 	 */
 	public boolean isRanged() {
 		// -1 is the marker for no range; the id constructor always sets it, the range constructor
-		// keeps whatever it is given.
+		// accepts it too but rejects any lower number.
 		return maxCpus != -1;
 	}
 
@@ -67,11 +67,14 @@
 	 * @param minCpus The minimum amount of cpus to be used by the involved zones.
 	 * @param maxCpus The maximum amount of cpus to be used by the involved zones.
 	 * @param currentCpus The effectively allocated amount of cpus to the pool or -1 if not applied.
+	 * 
+	 * @throws IllegalArgumentException When a count is lower than -1, or when {@code minCpus} is greater than a specified {@code maxCpus}.
 	 */
 	protected Pool(int minCpus, int maxCpus, int currentCpus) {
-		this.minCpus = minCpus;
-		this.maxCpus = maxCpus;
-		this.currentCpus = currentCpus;
+		this.minCpus = checkCount("minCpus", minCpus);
+		this.maxCpus = checkCount("maxCpus", maxCpus);
+		this.currentCpus = checkCount("currentCpus", currentCpus);
+		checkRange(minCpus, maxCpus);
 
 		// A ranged pool has null id lists, which is why configuration checks them for null.
 		socketIds = null;
@@ -87,14 +90,17 @@
 	 * @param coreIds A set of core Ids.
 	 * @param cpuIds A set of cpu Ids.
 	 * @param currentCpus The effectively allocated amount of cpus to the pool or -1 if not applied.
+	 * 
+	 * @throws NullPointerException When one of the id lists is {@code null}; the message names the list.
+	 * @throws IllegalArgumentException When {@code currentCpus} is lower than -1.
 	 */
 	protected Pool(List<Integer> socketIds, List<Integer> coreIds, List<Integer> cpuIds, int currentCpus) {
 		// The lists are wrapped read-only over the caller's lists, so later changes to those lists
 		// still show through.
-		this.socketIds = Collections.unmodifiableList(Objects.requireNonNull(socketIds));
-		this.coreIds = Collections.unmodifiableList(Objects.requireNonNull(coreIds));
-		this.cpuIds = Collections.unmodifiableList(Objects.requireNonNull(cpuIds));
-		this.currentCpus = currentCpus;
+		this.socketIds = Collections.unmodifiableList(Objects.requireNonNull(socketIds, "socketIds must not be null"));
+		this.coreIds = Collections.unmodifiableList(Objects.requireNonNull(coreIds, "coreIds must not be null"));
+		this.cpuIds = Collections.unmodifiableList(Objects.requireNonNull(cpuIds, "cpuIds must not be null"));
+		this.currentCpus = checkCount("currentCpus", currentCpus);
 
 		minCpus = -1;
 		maxCpus = -1;
@@ -151,5 +157,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Check a single cpu count, -1 being the marker for a count that is not set.
+	 * 
+	 * @return The given count.
+	 */
+	private static int checkCount(String name, int count) {
+		if (count < -1) {
+			throw new IllegalArgumentException(name + " must be -1 (not set) or more, but was " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Check that the bounds are in order. Without a maximum there is no range to check.
+	 */
+	private static void checkRange(int minCpus, int maxCpus) {
+		if (maxCpus != -1 && minCpus > maxCpus) {
+			throw new IllegalArgumentException("minCpus (" + minCpus + ") must not be greater than maxCpus (" + maxCpus + ")");
+		}
+	}
+
 
 }
